The authorization edit screen handles its start and end times loosely. The time pickers always open at the current clock time instead of the time already in the field. Picked times are stored without zero padding, so 9:05 becomes "9:5:00". Times passed in from the list or detail screen are never brought into a uniform shape. A reversed start/end range that arrives with the record is never checked, so it can be submitted as is, and an empty time goes to the server as a date followed by a bare space. Submission should always carry a full, consistent "date time" pair in which the start does not come after the end.

Today each "date time" value from the Intent is split on a single space. The date goes into begindate or JieShuRiQi and the time goes into kaiShiShiJian or jieShuShiJian, exactly as the text arrived. Each time field gets its own anonymous click listener. That listener reads the current hour and minute from Calendar, opens a 24-hour TimePickerDialog at that clock time, and on confirmation writes String.valueOf(hourOfDay) + ":" + minute + ":00". It then re-sets the matching date field to its own text so that MyKaiShiTimeListener re-runs the start-versus-end check.

This has several weaknesses, and they all concern the time half of the range. The picker ignores the value already in the field, so someone nudging an existing "08:30:00" by a few minutes has to scroll from whatever the clock says. The written value has no padding, so 9:05 becomes "9:5:00". The watcher's parse may tolerate that, but the server receives a shape that differs from the "HH:mm:ss" the screen probably got in the first place. The two listeners are also near copies of each other, differing only in which pair of fields they touch.

The bigger gap is at submit time. The date watchers are attached only after the Intent values are written, so a record whose stored start lies after its end is never checked. isCanSubmit tests only that the two dates are non-empty and then joins date and time with a space. If the incoming begindate had no space in it, the else branch only toasts, the whole string stays in the date field, and the time field stays empty. The posted value is then "2020-03-05 " with a trailing space. The watcher's default of "00:00:00" never runs because no date changed after loading.

I want one place that decides what a time looks like. A small parser accepts "H:m" or "H:m:s", trims each part, and range-checks hour 0–23 and minute and second 0–59. It returns the three numbers, or null when the text is not a time. A formatter writes "%02d:%02d:%02d" with String.format under Locale.US, so padding and digits do not depend on the device locale; that needs a java.util.Locale import. A normalizer combines the two and returns the input unchanged when it cannot be parsed, so an odd value from the server is never silently replaced.

With those pieces, the two anonymous listeners become one inner class, constructed with the time field and its date field. On click it asks the parser about the field's current text. It opens the picker at that hour and minute when the text parses, and otherwise falls back to the Calendar clock as today. On confirmation it writes formatShiJian(hour, minute, 0), keeping the current behaviour of zeroing seconds. When the paired date is non-empty, it re-sets the date to its own text, which fires the same watcher as before. The 24-hour flag stays true.

I considered adding a TextWatcher to the time fields instead of re-setting the date. The existing watcher comment relies on the time fields having no watcher; MyKaiShiTimeListener writes "00:00:00" into them and would otherwise re-enter itself. So the re-set trick stays, and only its duplication goes.

When the Intent value splits into exactly two parts, the time part now passes through the normalizer before it lands in the field. An incoming "2020-03-01 8:5:00" shows "08:05:00". An incoming "2020-03-01 08:30" shows "08:30:00", which matters because the watcher and the submit check both parse with DateUtils.DATE_TIME_FORMAT. That format probably expects seconds, given the watcher's "00:00:00" default. The date part and the malformed-value toasts are left exactly as they are.

In isCanSubmit, after the two date-emptiness checks, a helper builds each full string. It first writes "00:00:00" into an empty time field, matching what the watcher already does, and then joins date and time with one space. Both strings are parsed with DATE_TIME_FORMAT. If the start is after the end, the same "开始时间不能大于结束时间" toast the watcher uses is shown and submission is refused. Unlike the watcher, it does not clear begindate: at submit time I would rather leave the user's values in place than wipe them. If either string fails to parse, the error is logged, a toast says the time format is wrong, and the form is not sent. The two strings already built are then put into argsForm under the same "begindate" and "enddate" keys, together with "wazId" and "azEmpId".

Neither the key names nor the "date time" shape changes, so the edit action receives what it always expected, only more consistently. The callers that start this screen from the list fragment and the detail activity pass the same extras as before and need nothing new.

Edge cases. An equal start and end still passes, because after() is strict, matching the watcher. A time field holding something unparsable still opens the picker at the clock time, and the unparsable text is reported at submit rather than posted. Seconds from the server are preserved by the normalizer, so "08:30:15" stays as it is; only the picker zeroes seconds. An empty date is rejected by the existing checks before the new range check runs, so buildDateTime never joins an empty date. Filling an empty time during submit also leaves the field showing "00:00:00", so the screen matches what was sent.

Two example inputs. Start "2020-03-05 09:00:00" and end "2020-03-01 18:00:00" arrive from the list. Today no watcher fires, isCanSubmit passes, and the reversed range is posted. Afterwards the submit check parses both, finds the start after the end, toasts, and sends nothing. In the second case the user picks 9:05 for the end time on date "2020-03-01". Today the field reads "9:5:00" and the server gets "2020-03-01 9:5:00". Afterwards the field reads "09:05:00", the post carries "2020-03-01 09:05:00", and reopening the picker starts at 9:05.

The change is visible to users in four ways. A reversed or unparsable range is now refused with a toast where it used to be sent. An empty time is submitted as "00:00:00" rather than as a trailing space. Times shown and sent are zero-padded, and a time picker opens at the field's time when that time parses. The comment above the argsForm writes has to be rewritten to describe the new checks, and the old per-listener comments disappear along with the duplicated listeners.

A test should pin down the parser's acceptance of "8:5", "08:05:00" and " 8 : 5 ", and its rejection of "24:00", "8:60", "abc" and "8". It should check that the formatter produces "09:05:00" from 9, 5, 0. At screen level it should check that a loaded reversed range is rejected on submit without clearing any field, that an equal start and end is accepted, and that a begindate without a time is posted with "00:00:00".

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -143,7 +144,8 @@
 				String[] kaiShiTimeArr = kaiShiTime.split(" ");
 				if(kaiShiTimeArr.length == 2){
 					begindate.setText(kaiShiTimeArr[0]);
-					kaiShiShiJian.setText(kaiShiTimeArr[1]);
+					// 时间统一为两位补零的"HH:mm:ss",无法解析时保持原样
+					kaiShiShiJian.setText(normalizeShiJian(kaiShiTimeArr[1]));
 				}else {
 					ToastUtil.show("开始日期格式不正确");
 				}
@@ -154,7 +156,7 @@
 				String[] jieShuTimeArr = jieShuTime.split(" ");
 				if(jieShuTimeArr.length == 2){
 					JieShuRiQi.setText(jieShuTimeArr[0]);
-					jieShuShiJian.setText(jieShuTimeArr[1]);
+					jieShuShiJian.setText(normalizeShiJian(jieShuTimeArr[1]));
 				}else {
 					ToastUtil.show("结束日期格式不正确");
 				}
@@ -172,61 +174,10 @@
 			JieShuRiQi.addTextChangedListener(new MyKaiShiTimeListener());
 			
 			// 点击结束时间
-			jieShuShiJian.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// 时间选择器
-					Calendar calendar = Calendar.getInstance();
-					int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-					int minute = calendar.get(Calendar.MINUTE);
-					// The picker opens at the current clock time, not at the field's value, and
-					// uses 24-hour mode.
-					TimePickerDialog timePickerDialog = new TimePickerDialog(ShouQuanUpdateActivity.this,
-							new TimePickerDialog.OnTimeSetListener() {
-								// 设置时间
-								@SuppressWarnings("deprecation")
-								@Override
-								public void onTimeSet(TimePicker view,
-										int hourOfDay, int minute) {
-									// No zero padding is added, so 9:05 becomes "9:5:00". Setting
-									// the end date to its own text fires the date watcher, so the
-									// check re-runs with the new time; this is skipped when the
-									// date is empty, since the watcher would return early anyway.
-									jieShuShiJian.setText(String.valueOf(hourOfDay) + ":" + minute + ":00");
-									if(!StringUtils.isEmpty(JieShuRiQi.getText().toString())){
-										// 重新设置结束日期以触发校验
-										JieShuRiQi.setText(JieShuRiQi.getText().toString());
-									}
-								}
-							}, hourOfDay, minute, true);
-					timePickerDialog.show();
-				}
-			});
+			jieShuShiJian.setOnClickListener(new ShiJianClickListener(jieShuShiJian, JieShuRiQi));
 			
 			// 点击开始时间
-			kaiShiShiJian.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// 时间选择器
-					Calendar calendar = Calendar.getInstance();
-					int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-					int minute = calendar.get(Calendar.MINUTE);
-					TimePickerDialog timePickerDialog = new TimePickerDialog(ShouQuanUpdateActivity.this,
-							new TimePickerDialog.OnTimeSetListener() {
-								// 设置时间
-								@SuppressWarnings("deprecation")
-								@Override
-								public void onTimeSet(TimePicker view,
-										int hourOfDay, int minute) {
-									// Same as the end-time picker: store the time, then re-set
-									// begindate so its watcher re-checks the range.
-									kaiShiShiJian.setText(String.valueOf(hourOfDay) + ":" + minute + ":00");
-									if(!StringUtils.isEmpty(begindate.getText().toString())){
-										begindate.setText(begindate.getText().toString());
-									}
-								}
-							}, hourOfDay, minute, true);
-					timePickerDialog.show();
-				}
-			});
+			kaiShiShiJian.setOnClickListener(new ShiJianClickListener(kaiShiShiJian, begindate));
 			
 			// 代理人监听
 	        mTextWatcher = new TextWatcher() {
@@ -337,15 +288,86 @@
 			return false;
 		}
 		
+		// 完整的开始、结束时间,时间为空时先补"00:00:00"
+		String kaiShiTime = buildDateTime(begindate, kaiShiShiJian);
+		String jieShuTime = buildDateTime(JieShuRiQi, jieShuShiJian);
+		
+		// The initial Intent values never pass through the date watchers, so the range is checked
+		// here as well. Unlike the watcher, nothing is cleared; the form is only refused.
+		try {
+			Date kaiShiDate = DateUtils.DATE_TIME_FORMAT.parse(kaiShiTime);
+			Date jieShuDate = DateUtils.DATE_TIME_FORMAT.parse(jieShuTime);
+			// 开始时间大于结束时间
+			if(kaiShiDate.after(jieShuDate)){
+				ToastUtil.show("开始时间不能大于结束时间");
+				return false;
+			}
+		} catch (Exception e) {
+			LogUtil.logError(getClass().toString(), "授权时间格式不正确", e);
+			ToastUtil.show("授权时间格式不正确");
+			return false;
+		}
+		
 		// The map is reached only after every check passes. Each submit overwrites the same four
-		// keys, and date and time are joined with one space to rebuild the "date time" form the
-		// screen received.
+		// keys; the dates carry the full "date time" strings that were just validated.
 		argsForm.put("wazId", wazId);
 		argsForm.put("azEmpId", daiLiRenId);
-		argsForm.put("begindate", begindate.getText().toString() + " " + kaiShiShiJian.getText().toString());
-		argsForm.put("enddate", JieShuRiQi.getText().toString() + " " + jieShuShiJian.getText().toString());
+		argsForm.put("begindate", kaiShiTime);
+		argsForm.put("enddate", jieShuTime);
 		
 		return true;
+	}
+	
+	/**
+	 * 解析"时:分"或"时:分:秒"格式的时间,格式不正确时返回null
+	 */
+	private int[] parseShiJian(String shiJian){
+		if(StringUtils.isEmpty(shiJian)){
+			return null;
+		}
+		String[] arr = shiJian.trim().split(":");
+		if(arr.length != 2 && arr.length != 3){
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(arr[0].trim());
+			int minute = Integer.parseInt(arr[1].trim());
+			int second = arr.length == 3 ? Integer.parseInt(arr[2].trim()) : 0;
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59){
+				return null;
+			}
+			return new int[]{hour, minute, second};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 格式化为两位补零的"HH:mm:ss"
+	 */
+	private String formatShiJian(int hour, int minute, int second){
+		return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+	}
+	
+	/**
+	 * 规范化时间文本,无法解析时原样返回
+	 */
+	private String normalizeShiJian(String shiJian){
+		int[] parts = parseShiJian(shiJian);
+		if(parts == null){
+			return shiJian;
+		}
+		return formatShiJian(parts[0], parts[1], parts[2]);
+	}
+	
+	/**
+	 * 拼接完整的"日期 时间",时间为空时先补"00:00:00",与日期监听保持一致
+	 */
+	private String buildDateTime(EditText riQi, EditText shiJian){
+		if(StringUtils.isEmpty(shiJian.getText().toString())){
+			shiJian.setText("00:00:00");
+		}
+		return riQi.getText().toString() + " " + shiJian.getText().toString();
 	}
 	
 	// 开始时间与结束时间监听
@@ -413,6 +435,53 @@
 			}
 		}
 		
+	}
+	
+	// 开始、结束时间点击监听
+	class ShiJianClickListener implements View.OnClickListener{
+		
+		// 时间输入框
+		private final EditText shiJian;
+		// 对应的日期输入框
+		private final EditText riQi;
+		
+		ShiJianClickListener(EditText shiJian, EditText riQi){
+			this.shiJian = shiJian;
+			this.riQi = riQi;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// 时间选择器:字段中有合法时间时从该时间打开,否则从当前时间打开,24小时制
+			int[] parts = parseShiJian(shiJian.getText().toString());
+			int hourOfDay;
+			int minute;
+			if(parts != null){
+				hourOfDay = parts[0];
+				minute = parts[1];
+			}else{
+				Calendar calendar = Calendar.getInstance();
+				hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+				minute = calendar.get(Calendar.MINUTE);
+			}
+			TimePickerDialog timePickerDialog = new TimePickerDialog(ShouQuanUpdateActivity.this,
+					new TimePickerDialog.OnTimeSetListener() {
+						// 设置时间
+						@Override
+						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+							// The time is stored zero-padded with seconds set to 0. Setting the date
+							// to its own text fires the date watcher, so the check re-runs with the
+							// new time; this is skipped when the date is empty, since the watcher
+							// would return early anyway.
+							shiJian.setText(formatShiJian(hourOfDay, minute, 0));
+							if(!StringUtils.isEmpty(riQi.getText().toString())){
+								// 重新设置日期以触发校验
+								riQi.setText(riQi.getText().toString());
+							}
+						}
+					}, hourOfDay, minute, true);
+			timePickerDialog.show();
+		}
 	}
 	
 	/**
